The five varargs logging methods in Logger (d, e, i, v and w taking Object...) each carry their own copy of the same code for turning the arguments into one message. The message format is therefore written down five times, and a change to it in one level can easily miss the others. Please make the format live in one place. This is a pure cleanup: every call must still log the same text, at the same level, under PLAYER_SDK_LOG, and nothing should be built when developer mode is off. The public methods stay as they are.

The five varargs methods d, e, i, v and w are the same method written out five times. Each checks MODE_DEVELOPERS, creates a StringBuilder, appends every argument followed by a space, and passes the result with the tag PLAYER_SDK_LOG to a two-argument call of the same name. The only thing that differs is that name, which is the log level. The joining loop has nothing to do with the level at all.

That matters because the loop is where the message format is decided: the separator, the trailing space, and how a null is shown. Those rules ought to hold for all levels alike, yet nothing ties the five copies together. Someone who alters the separator in d and forgets w gets two formats in the same log, and the compiler has no reason to complain. So I want one private helper that takes the argument array and returns the finished string, with each of the five methods reduced to the switch check and a single forwarding call.

I could go further and fold the switch check and the forwarding into one shared method that takes a level and picks the Log call. I decide against it. That would need a level parameter and a switch statement, and it would replace five very plain methods with a small dispatcher that is harder to read than what it saves. The level is already expressed by which method is called, so only the joining is real duplication. I also leave the tag literal in each forwarding call, since it keeps the destination obvious at the point of use.

Overload resolution is the part to be careful with, because these names are overloaded on Object... and on two strings. The forwarding call today passes a string literal and sb.toString(), so it binds to the two-string version and not back to the varargs one. The helper must therefore be declared to return String; if it returned Object or CharSequence, d would call itself without end. With a String return type the call resolves just as it does now. I give the helper a plain Object[] parameter instead of varargs, because it is only ever handed the array that already exists.

The helper call has to stay inside the MODE_DEVELOPERS check. At present no builder is created and no argument's toString() runs when the switch is false, and some arguments may be costly to print. Calling the helper ahead of the check would quietly lose that. Inside the check, the order of work is the same as before: join first, then forward.

Take d("a", "b", "c") with the switch on. The present loop produces "a b c ", trailing space included, and forwards it under PLAYER_SDK_LOG; the helper runs the same two appends per argument and returns the same "a b c ". The program also has calls such as Logger.w("AudioBridgeModule", some text, e), which reach the varargs form because w has no three-argument overload. With the text "failed" and an IllegalStateException carrying the message "x", both versions give "AudioBridgeModule failed java.lang.IllegalStateException: x ".

The edges carry over for the same reason. A null element goes through append(Object) and prints as "null", since the loop variable keeps its Object type. A call with no arguments gives an empty message. A null array passed explicitly still fails in the for loop with a NullPointerException, only one frame deeper and still only when the switch is on. I do not want to soften that here, as it would be a change of behaviour in what is meant to be a cleanup. The trailing space looks like an accident, but it is part of today's output, so I keep it and say so in the helper's comment.

A test should pin the format once per level: three arguments, one of them null, must arrive at the matching Log method with the tag PLAYER_SDK_LOG and the trailing space in place. One more case should turn the switch off and pass an object whose toString() records being called, checking that it never is. Android's Log probably has to be mocked or shadowed for this in a local unit test.

@@ -22,12 +22,7 @@
      */
     public static void d(Object... args) {
         if (MODE_DEVELOPERS) {
-            StringBuilder sb = new StringBuilder();
-            for (Object obj : args) {
-                sb.append(obj);
-                sb.append(" ");
-            }
-            d("PLAYER_SDK_LOG", sb.toString());
+            d("PLAYER_SDK_LOG", joinArgs(args));
         }
     }
 
@@ -37,46 +32,38 @@
      */
     public static void e(Object... args) {
         if (MODE_DEVELOPERS) {
-            StringBuilder sb = new StringBuilder();
-            for (Object obj : args) {
-                sb.append(obj);
-                sb.append(" ");
-            }
-            e("PLAYER_SDK_LOG", sb.toString());
+            e("PLAYER_SDK_LOG", joinArgs(args));
         }
     }
 
     public static void i(Object... args) {
         if (MODE_DEVELOPERS) {
-            StringBuilder sb = new StringBuilder();
-            for (Object obj : args) {
-                sb.append(obj);
-                sb.append(" ");
-            }
-            i("PLAYER_SDK_LOG", sb.toString());
+            i("PLAYER_SDK_LOG", joinArgs(args));
         }
     }
 
     public static void v(Object... args) {
         if (MODE_DEVELOPERS) {
-            StringBuilder sb = new StringBuilder();
-            for (Object obj : args) {
-                sb.append(obj);
-                sb.append(" ");
-            }
-            v("PLAYER_SDK_LOG", sb.toString());
+            v("PLAYER_SDK_LOG", joinArgs(args));
         }
     }
 
     public static void w(Object... args) {
         if (MODE_DEVELOPERS) {
-            StringBuilder sb = new StringBuilder();
-            for (Object obj : args) {
-                sb.append(obj);
-                sb.append(" ");
-            }
-            w("PLAYER_SDK_LOG", sb.toString());
+            w("PLAYER_SDK_LOG", joinArgs(args));
         }
+    }
+
+    /**
+     * Each argument is followed by a space, the last one included; null prints as "null".
+     */
+    private static String joinArgs(Object[] args) {
+        StringBuilder sb = new StringBuilder();
+        for (Object obj : args) {
+            sb.append(obj);
+            sb.append(" ");
+        }
+        return sb.toString();
     }
 
     public static void d(String tag, String msg) {
